While a restore is running, the tick marks on a backup's detail screen can show the wrong selection. A row that is not part of the running restore keeps whatever tick it had from an earlier visit, so the screen can claim a type is being restored when it is not. When a different backup is being restored, this backup's rows are ticked whenever their type numbers match that other restore's types. This backup then looks as if it is being restored too. While a restore runs, the locked checkboxes should show exactly the types being restored from this backup, and nothing otherwise.

The detail screen calls init on every onResume. init first makes a row visible for each record of type 1, 2 or 4. It then asks HcTimingBackupService whether a restore is active, using isRunning3 together with a non-empty getBackupTypes string. If one is active, the screen picks between two layouts. When the service's timing config has the same id as this backup, the stop button is shown with the progress. Otherwise all three buttons are hidden. After that choice, one loop walks the records and ticks each box whose type, as decimal text, appears in the service's type string. setControlsEnabled(false) then locks the boxes without touching their ticks.

That loop has two flaws. First, it only ever ticks; it never clears. A visible row whose type is not part of the running restore keeps whatever state it had before. That state is usually ticked, because the idle branch of init, confirmStopRestore and the progress receiver all call setControlsEnabled(true). That call ticks every visible row.

Second, the loop runs even when the id comparison has just established that the service is working on a different backup. In that case the service's type string describes another backup entirely. Matching this backup's record types against it ticks rows for a restore that is not happening here.

The existing comment says the point of the loop is that "the screen shows what is being restored". The code does not meet that promise in either case. Because init re-runs on every resume, the stale ticks are not a rare corner. Any instance of this screen that sat idle with all rows ticked will show them still ticked when it comes back during a restore.

Take an example. Backup A has settings and SMS records, so both rows are visible. An earlier idle pass ticked both. A restore of a different backup B is now running, and the service's types are probably something like "2,". When A's screen resumes today, the id check fails and all buttons are hidden, which is right. But settings stays ticked from before, SMS is ticked because "2," contains "2", and both are then locked. The user sees A apparently restoring settings and SMS. With the fix, both rows end up unticked and locked, so nothing suggests A is involved.

A second case is the same backup restoring only SMS. Say A's screen in the back stack last showed both rows ticked, and a restore of A with SMS only was started from another instance of the screen. Today, on resume, settings stays ticked next to SMS. With the fix, settings is cleared and SMS is ticked, which matches the run.

The fix belongs in the restoring branch of init. I will keep the result of the id comparison in a local boolean, restoringThis, and use it both to choose the button layout and to drive the tick loop. Inside the loop, each record's box is set to the value of restoringThis && restoreTypes.contains(type + ""). That value is used directly as the argument to setChecked, rather than only calling setChecked(true) on a match. This one rule covers both flaws: non-restored rows get cleared, and a foreign restore clears everything. I will also read the record type once into a local instead of casting and calling getBackupType up to four times per record. That changes no behaviour but makes the condition readable.

One alternative is to leave the loop alone and untick all visible rows before it runs. That would need another pass, with visibility checks copied from setControlsEnabled, and it would still need the restoringThis guard around the ticking loop. Setting each box directly from a single boolean is shorter and cannot drift out of step.

Another alternative is to skip the loop entirely when a foreign backup is restoring and leave the old ticks in place. But those ticks are exactly the stale state that misleads the user, so clearing is the honest display.

I keep the substring match exactly as it is. The type string's format is set by the service, and the note-based matching in showRestoreDialog relies on the same convention, so changing the matching here would put the two out of step. The FLAG_BIT_1, FLAG_BIT_2 and FLAG_BIT_4 constants stay as the loop already uses them. Records of any other type still touch no box. Hidden rows are never reached, because only records of the three known types map to boxes, and those are exactly the types that made their rows visible earlier in init. If a backup holds two records of the same type, both give the same value, so the order does not matter.

Unticking a box now fires its change listener, and that listener may disable restoreButton. This is harmless. In the restoring branch the restore button is hidden in both layouts. The paths that return to the idle layout reach setControlsEnabled(true), which ticks the cleared rows again. That fires the listeners and re-enables the button: the idle branch of init, confirmStopRestore, and probably the progress receiver, which is known to call setControlsEnabled(true). If every row of this backup is part of the restore, nothing is unticked and the button's enabled state is left as it was.

The button-choice code keeps its behaviour; only the comparison moves into the local boolean. The comment above the loop needs rewriting so it no longer claims the loop merely ticks matching rows, and so it mentions the foreign-restore case. The "Disabling leaves the ticks just set unchanged" comment stays true.

A test should pin down three cases. In the first, the same backup has rows for types 1 and 2 and service types of "2,". Settings should be unticked, SMS ticked, and both disabled. In the second, a different backup id is being restored with types covering this backup's rows. Every visible row should be unticked and disabled, with all three buttons gone. In the third, after stopping via confirmStopRestore, every visible row should be ticked again and the restore button enabled.

@@ -338,8 +338,10 @@
             String restoreTypes = HcTimingBackupService.getBackupTypes();
             if (restoreStatus && !(StringUtils2.isEmpty(restoreTypes))) {
                 // Compares this backup's id with the one the service is working on; only that
-                // backup gets the stop button with progress.
-                if (backupItem.getId().intValue() == HcTimingBackupService.getTimingConfig().getId().intValue()) {
+                // backup gets the stop button with progress and shows the types being restored.
+                boolean restoringThis = backupItem.getId().intValue() == HcTimingBackupService
+                        .getTimingConfig().getId().intValue();
+                if (restoringThis) {
                     restoreButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                     stopButton.setVisibility(View.VISIBLE);
@@ -359,23 +361,20 @@
                     stopButton.setVisibility(View.GONE);
                 }
 
-                // Ticks the rows whose type appears in the service's type string, so the screen
-                // shows what is being restored. The match is a substring test on the type's
-                // decimal text.
+                // Ticks the rows whose type appears in the service's type string and clears the
+                // others, so the screen shows exactly what is being restored. When another backup
+                // is being restored, its types say nothing about this one, so every row is
+                // cleared. The match is a substring test on the type's decimal text.
                 for (int i = 0; i < backupRecords.size(); i++) {
-                    if (restoreTypes.contains(((CloudBackup) (backupRecords
-                            .get(i))).getBackupType()
-                            + "")) {
-                        if (((CloudBackup) (backupRecords.get(i)))
-                                .getBackupType() == CloudBackup.FLAG_BIT_1) {
-                            settingsCheck.setChecked(true);
-                        } else if (((CloudBackup) (backupRecords.get(i)))
-                                .getBackupType() == CloudBackup.FLAG_BIT_2) {
-                            smsCheck.setChecked(true);
-                        } else if (((CloudBackup) (backupRecords.get(i)))
-                                .getBackupType() == CloudBackup.FLAG_BIT_4) {
-                            mmsCheck.setChecked(true);
-                        }
+                    int recordType = ((CloudBackup) (backupRecords.get(i))).getBackupType();
+                    boolean restored = restoringThis
+                            && restoreTypes.contains(recordType + "");
+                    if (recordType == CloudBackup.FLAG_BIT_1) {
+                        settingsCheck.setChecked(restored);
+                    } else if (recordType == CloudBackup.FLAG_BIT_2) {
+                        smsCheck.setChecked(restored);
+                    } else if (recordType == CloudBackup.FLAG_BIT_4) {
+                        mmsCheck.setChecked(restored);
                     }
                 }
                 // Disabling leaves the ticks just set unchanged, so the user sees the selection
